A content page is fetched with the values of the current cart, but it keeps its lanes when the user leaves it, changes the cart elsewhere and comes back. It then shows content for a cart that no longer exists until someone pulls to refresh. Returning to the page should reload it when the cart values it was requested with have changed, and leave it alone when they have not. Loads must also not overlap: whenever a new one starts, by whatever route, the older one should be abandoned, so that a late answer for an earlier cart cannot replace newer content.

The page is requested with the cart's fields as query parameters, so what the lanes show depends on the cart at the moment of the request. Today there are only three triggers for load: the call while the view is being created, pull-to-refresh and the button of the status view. None of them reacts to a cart that changes while the user is on another screen. The fragment's view can survive that trip, and then the old lanes simply stay.

A concrete case: the store holds a cart with a total price of 20 when the page loads, so the server answers for 20. The user opens another screen, changes the cart so that its total price is 35, and returns. With the present lines nothing runs on return, and the lanes for 20 remain. With the new lines onResume compares the remembered values, which start with 20, with the store's values, which start with 35, finds them unequal and calls load. If the price is still 20 and all other values are equal too, onResume does nothing and the user sees no refresh indicator.

I choose onResume because it covers both a return from another activity and, probably, a switch back to a tab. The fragment is created by the main pager adapter with a position, and also on its own with -1, so one hook that serves both is useful. Collecting cart changes continuously would react sooner, but it would reload the page behind the user's back, even for several cart updates in a row. All the code here needs from the store is its current value, so I stay with that. A cart changed while the page remains resumed therefore still needs a pull or the next return.

For the comparison I need to remember what the latest load asked with. Holding on to the cart object and comparing it with equals is tempting, but it may carry data that has nothing to do with this request, and I do not know how its equality is defined. A list of exactly the values that matter is safer. cartValues builds that list from the price, product, options, tracking and partner codes, referrer, utm source and medium, content key and validity. Validity belongs in it because a cart can probably become invalid while its fields stay equal.

The list has one cost: it has to match the fields that the page request sends. If someone adds a query field later and forgets cartValues, a change in that field alone will not trigger a reload. The comment on cartValues says so. productOptions also needs a value-based equality for this to work well; it is probably a list, a map or a string, but that still has to be checked. If it compared by identity, the worst result would be an unnecessary reload on return.

The moment at which the values are remembered matters. load takes the cart from the store and falls back to getCart when the store has none. I record the values straight after that line, and I read them from the store instead of from the local cart. If getCart fills the store, as it probably does, both are the same. If it does not, the store's empty cart is remembered and compared with the same empty cart on return. Recording the local cart would in that case produce a difference, and a reload, on every single return.

There is also the very first onResume, which comes right after the view is created and while the first load is usually still running. load sets askedCart to null at its start, and onResume returns early on null. So a load that is still waiting in getCart is not restarted. Once the load has its cart, askedCart is set, and onResume only acts if the store has moved on since then. Resetting the field in load also means that a recreated view does not compare against values from the view before it.

An additional trigger makes overlapping loads more likely, and they are already possible: the present launch keeps no reference to its job, so a retry and a pull can run side by side. Suppose one request goes out for the price 20 and a second for 35, and the answer for 35 arrives first. With the present lines the answer for 20 then overwrites it, and the first load to finish turns refreshing off while the other still runs. Keeping the job in loading and cancelling it before the next launch solves both problems. The handler for CancellationException already rethrows, so the abandoned load shows no error and does not touch the indicator that the new load has just turned on. Only its comment has to change, because the view's end is no longer the only cause of cancellation.

Ignoring a new load while one is in progress would be the other obvious way to prevent overlap. It is wrong here, because the running request may carry the old cart, and the reload that is needed would be dropped.

A reload on return that fails takes the same path as any other load: the offline status for an IOException, the generic error otherwise, with the button to try again. I considered keeping the old lanes silently, but they belong to a different cart, and a hidden failure would bring back the very problem this solves. The values stay remembered after a failed request, so returning with the same cart does not repeat it; the button does that. If getCart itself fails, askedCart stays null and the button is again the way forward.

A test should use a fake screens API and a cart store it can change. It should pin down that a resume with an unchanged cart makes no second request, that a resume after a price change from 20 to 35 makes exactly one more request carrying 35, and that a change in validity alone also reloads. A further case should hold back the first answer, start a second load, and check that the first answer never reaches the lanes and that refreshing stays on until the second load finishes. Finally, a resume while getCart is still pending should not start another load.

@@ -1,10 +1,11 @@
 /*
  * Shows one content page's lanes, fetched from the app component's screens API with the current
  * cart's fields as query parameters. onCreateView stacks the lanes view and a hidden status view
- * in a FrameLayout, points pull-to-refresh and the status button at load, and loads once. Each
- * load runs in the view's lifecycle scope. On success it hides the status view, an IOException
- * shows the offline status, and any other exception shows the generic error. In each of these
- * cases refreshing is turned off at the end.
+ * in a FrameLayout, points pull-to-refresh and the status button at load, and loads once. onResume
+ * loads again when the cart no longer has the values the latest load asked with. Each load runs in
+ * the view's lifecycle scope and cancels the one before it. On success it hides the status view, an
+ * IOException shows the offline status, and any other exception shows the generic error. In each of
+ * these cases refreshing is turned off at the end. A cancelled load leaves both views alone.
  */
 package contentpageui
 
@@ -21,12 +22,14 @@
 import injection.AppComponent
 import injection.AppComponentImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 /**
- * One content page (codename) of the content API: its lanes, reloaded by pull-to-refresh; on failure the status
- * view (offline or generic error) with a retry button. index: the main screen's tab it stands in, -1 on its own.
+ * One content page (codename) of the content API: its lanes, reloaded by pull-to-refresh and on return to the page
+ * after the cart has changed; on failure the status view (offline or generic error) with a retry button.
+ * index: the main screen's tab it stands in, -1 on its own.
  */
 class ContentPageFragment : Fragment() {
     /**
@@ -34,6 +37,16 @@
      */
     private lateinit var lanes: ContentPageSuccessScreenView
     private lateinit var status: StatusView
+
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The cartValues the latest load asked with, null until that load has its cart.
+     */
+    private var askedCart: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lanes = ContentPageSuccessScreenView(requireContext())
@@ -46,8 +59,32 @@
         return FrameLayout(requireContext()).apply { addView(lanes); addView(status) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without asked values the load begun in onCreateView, or a later one, is still waiting for
+        // its cart or has failed to get it, so there is nothing to compare.
+        val asked = askedCart ?: return
+        if (asked != cartValues()) load()
+    }
+
+    private fun component() = AppComponent.holder.getComponent(requireContext()) as AppComponentImpl
+
+    /**
+     * The store's current values of everything the page is asked with besides its codename. A cart
+     * field added to the request in load belongs here too, or its change will not reload the page.
+     */
+    private fun cartValues(): List<Any?> {
+        val state = component().cartManager().cartStore.state.value
+        val cart = state.cart
+        return listOf(
+            cart?.price?.totalPrice, cart?.productId, cart?.productOptions, cart?.partnerCode,
+            cart?.pmTrackingRef, cart?.affiliateCode, cart?.gcode, cart?.referrer, cart?.utm?.source,
+            cart?.utm?.medium, cart?.contentKey, state.isValid(),
+        )
+    }
+
     private fun load() {
-        val component = AppComponent.holder.getComponent(requireContext()) as AppComponentImpl
+        val component = component()
         val api = component.screensApi
         val carts = component.cartManager()
         // newInstance always puts the codename, so a fragment created without it fails here with a
@@ -56,10 +93,16 @@
         // Refreshing is set before the coroutine starts so the indicator shows while the cart and
         // page are fetched.
         lanes.refreshing = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        askedCart = null
+        // An older load must neither replace this one's lanes nor turn refreshing off under it.
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // the cart's query, as the start-up's pre-caching (ContentCacheManager) asks with
                 val cart = carts.cartStore.state.value.cart ?: carts.getCart()
+                // Taken from the store, as onResume does, so that both sides compare alike even if
+                // getCart leaves the store without a cart.
+                askedCart = cartValues()
                 // The cart comes from the store's current state and falls back to getCart, and a
                 // null cart sends every cart field as null. cartValid is read from the store's
                 // state at call time.
@@ -77,7 +120,8 @@
                 status.isVisible = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown ahead of the generic catch, so a load cancelled with
-                // the view is not shown as an error and refreshing is not reset.
+                // the view or by a newer load is not shown as an error, and refreshing is not
+                // reset: after a newer load's start it belongs to that load.
                 throw e
             } catch (e: Exception) {
                 status.showGenericError()
